Filtering the problems collected by a parser status can only match exact codes. The codes are distinct powers of two, so it is natural to ask for "syntax or resolve problems" as one mask, but asking for 72 finds nothing today. There is also no way to ask for only the errors, or only the warnings, among the children. Callers that want "are there any errors of these kinds?" have to loop over the children themselves. Children should be selectable by a severity mask and a code mask together, with a yes-or-no form of the same question.

Today a caller reads the problems back through `getChildren(Integer... codes)`. It turns the arguments into a list and keeps each direct child whose `getCode()` is contained in that list. The comment beside the loop says it plainly: asking for 8 finds `SYNTAX_PROBLEM` children, but a child whose code is 24 is not found. The header comment names the same mismatch. The codes are declared as distinct powers of two, from `NO_COMPONENTS = 1` up to `POINTER_FOUND = 2048`, yet nothing in the class treats them as bits.

The severity side has a similar gap. `matches(int severityMask)` already does a bitwise test, `(severity & severityMask) > 0`, but only on the status itself. No method picks children by severity. So a caller who wants the errors among the resolve and evaluate problems has to fetch by code and then filter again by hand.

I want one method that selects direct children by both masks at once. It should return `ParserStatus[]`, like the existing filter, so results can still be printed or asked for their location. I also want a boolean companion for the common "is there any such problem" check. To make the masks easy to write, I add two constants. `ALL_CODES` ORs together every declared code, and `ALL_SEVERITIES` is `INFO | WARNING | ERROR | CANCEL`. With them a caller can restrict one side without spelling out the other.

One option is to change `getChildren(Integer... codes)` itself to treat each argument as a mask. That would change what existing callers get. A call with 24 would start returning `SYNTAX_PROBLEM` and `DEFINE_SYMBOL_PROBLEM` children where it returns nothing today. The task asks for a new way to select, not a different answer from the old one, so the exact-match method stays as it is. I only extend its comment to point to the mask form.

Another option is an overload of `getChildren` taking an `int` mask next to the `Integer...` varargs one. A call like `getChildren(ParserStatus.SYNTAX_PROBLEM)` could then resolve differently from today, or be ambiguous to readers. A separately named `getChildrenMatching(int severityMask, int codeMask)` avoids that entirely.

For the severity half I reuse the child's own `matches(severityMask)` rather than repeat the bit test. That keeps one definition of severity matching, including its rule that OK, being zero, never matches. OK leaf children are dropped by `addChild` anyway, so this costs nothing. The code half is `(child.getCode() & codeMask) != 0`. Both tests live in one private static helper, so the array method and the boolean method cannot drift apart. I extend the comment in `matches` to note that the new filter depends on it.

The helper also checks that the child is a `ParserStatus`. The existing filter copies matches into a `ParserStatus[]` through `toArray`. A foreign `IStatus` child with a matching code would make that array store fail. The new method must not inherit that, so it skips non-`ParserStatus` children. Because the boolean form uses the same helper, "has a match" and "the array is non-empty" always agree.

A status with code 0 shares no bit with any mask, so it is never selected. The plain constructor leaves `code` at 0, and a caller could pass 0 explicitly. This mirrors OK never matching a severity mask, and I say so in the Javadoc so that `ALL_CODES` is not mistaken for "any code at all". A mask of 0 on either side selects nothing, which follows from the same rule.

The method looks only at direct children, like `getChildren(codes)`. `addChild` flattens multi-statuses into this list, so nested problems normally end up here already. Only a child that gains children after being added would hold deeper entries, and the existing filter ignores those too. Order is the order in which children were added, since both the list and the loop follow `children`.

Here is an example. Suppose the children are a WARNING with `POINTER_FOUND` (2048), an ERROR with `SYNTAX_PROBLEM` (8) and an ERROR with `RESOLVE_PROBLEM` (64). Today `getChildren(72)` returns an empty array because no child has code 72. `getChildren(8, 64)` returns both errors, but there is no way to leave out a warning that happens to carry one of those codes. With the new lines, `getChildrenMatching(ERROR, SYNTAX_PROBLEM | RESOLVE_PROBLEM)` returns the two errors in insertion order. `getChildrenMatching(ALL_SEVERITIES, POINTER_FOUND)` returns the single warning. `hasChildMatching(ERROR, POINTER_FOUND)` is false, because the only pointer problem is a warning. With IStatus severities INFO = 1, WARNING = 2, ERROR = 4 and CANCEL = 8, `ERROR | CANCEL` selects both plain errors and exception-based statuses, which the exception constructor always marks CANCEL.

Nothing else changes. Existing calls from the parse result wrapper, the error listener and the symbol classes still go through `addChild`, `addError`, `addWarning` and `getChildren(codes)` exactly as before. The new constants are additive, and their names do not clash with the IStatus severity constants. The header comment is rewritten to describe both ways of filtering, since its last sentence would otherwise wrongly suggest that masks are unsupported.

A test should add a warning and two errors with distinct codes and check the examples above. It should check that `getChildren(72)` still returns nothing while the mask form finds both errors. It should confirm that a child with code 0 is never returned even with `ALL_CODES`. It should add a non-`ParserStatus` `IStatus` with a matching code and severity, and check that it is skipped without an exception and that the boolean form agrees.

@@ -2,8 +2,9 @@
  * Carries parser diagnostics as an Eclipse IStatus tree whose own severity, code, message,
  * exception and source line mirror the most severe child added so far. Problems are added through
  * addInfo, addWarning, addError or addChild, each returning this for chaining. They are read back
- * through getChildren, optionally filtered by code, or printed as an indented table. The codes are
- * distinct powers of two, yet filtering compares them exactly rather than as a mask.
+ * through getChildren, optionally filtered by exact codes, or through getChildrenMatching and
+ * hasChildMatching, which treat both severity and code as bitmasks, since the codes are distinct
+ * powers of two. The whole tree can also be printed as an indented table.
  */
 package com.elnetec.xatester.xaunit.parsers.common;
 
@@ -34,6 +35,14 @@
 	public static final int CLONE_PROBLEM = 512;
 	public static final int NOT_IMPLEMENTED = 1024;
 	public static final int POINTER_FOUND = 2048;
+
+	/** Mask of every code above, for use with getChildrenMatching and hasChildMatching. */
+	public static final int ALL_CODES = NO_COMPONENTS | IO_PROBLEM | FILE_PROBLEM | SYNTAX_PROBLEM
+			| DEFINE_SYMBOL_PROBLEM | DEFINE_ALIAS_PROBLEM | RESOLVE_PROBLEM | EVALUATE_PROBLEM
+			| MISSING_FILE | CLONE_PROBLEM | NOT_IMPLEMENTED | POINTER_FOUND;
+
+	/** Mask of every reportable severity, for use with getChildrenMatching and hasChildMatching. */
+	public static final int ALL_SEVERITIES = INFO | WARNING | ERROR | CANCEL;
 	
 	private int code;
 	private int severity;
@@ -128,13 +137,57 @@
 		ArrayList<IStatus> list = new ArrayList<>();
 		for (IStatus iStatus : children) {
 			// Matches whole codes only: asking for 8 finds SYNTAX_PROBLEM children, but not a
-			// child whose code is 24.
+			// child whose code is 24. getChildrenMatching treats the code as a mask instead.
 			if (codesList.contains(iStatus.getCode())) {
 				list.add(iStatus);
 			}
 		}
 		return list.toArray(new ParserStatus[list.size()]);
 	}
+
+	/**
+	 * Returns the direct children whose severity shares a bit with severityMask and whose code
+	 * shares a bit with codeMask, in the order they were added. A child with code 0 never matches,
+	 * just as an OK child never matches a severity mask. Children that are not a ParserStatus are
+	 * skipped.
+	 *
+	 * @param severityMask IStatus severities to accept, for example ERROR | CANCEL or ALL_SEVERITIES
+	 * @param codeMask codes to accept, for example SYNTAX_PROBLEM | RESOLVE_PROBLEM or ALL_CODES
+	 * @return the matching children, never null
+	 */
+	public ParserStatus[] getChildrenMatching(int severityMask, int codeMask) {
+		ArrayList<ParserStatus> list = new ArrayList<>();
+		for (IStatus iStatus : children) {
+			if (matchesChild(iStatus, severityMask, codeMask)) {
+				list.add((ParserStatus)iStatus);
+			}
+		}
+		return list.toArray(new ParserStatus[list.size()]);
+	}
+
+	/**
+	 * Tells whether getChildrenMatching with the same masks would return at least one child.
+	 *
+	 * @param severityMask IStatus severities to accept
+	 * @param codeMask codes to accept
+	 * @return true if some direct child matches both masks
+	 */
+	public boolean hasChildMatching(int severityMask, int codeMask) {
+		for (IStatus iStatus : children) {
+			if (matchesChild(iStatus, severityMask, codeMask))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesChild(IStatus child, int severityMask, int codeMask) {
+		if (!(child instanceof ParserStatus))
+			return false;
+		if (!child.matches(severityMask))
+			return false;
+		return (child.getCode() & codeMask) != 0;
+	}
+
 	@Override
 	public int getSeverity() {
 		return severity;
@@ -208,7 +261,7 @@
 	@Override
 	public boolean matches(int severityMask) {
 		// This works as a bitmask because the IStatus severities are single bits; OK, being zero,
-		// never matches.
+		// never matches. getChildrenMatching relies on this for the severity half of its test.
 		if ((severity & severityMask) > 0)
 			return true;	
 		return false;
